In file mode, closing a MultiTargetOutputStream leaves its FileOutputStream open, so code that hands the stream on must keep a second reference just to release the file. Let callers choose at construction to have the file closed too. Existing construction must keep leaving it open.

In mode 1, close() runs an empty branch, and the comment there says that whoever opened the FileOutputStream must close it. That is a sound default when the opener goes on using the file, for instance to append after a wrapped section. It is awkward when the wrapper is the only thing passed on: the receiver calls close(), nothing happens, and the descriptor stays open unless someone still holds the inner stream. The constructor taking a FileOutputStream offers no way to say which of the two is meant.

I want ownership to be an explicit choice made once, next to mode, which is also fixed at construction. Making close() always close the file would be shorter, but it would break any caller that writes to the file after closing the wrapper, and there are probably some, since the comment states the present rule so plainly. A fourth mode value would also work on paper, but mode is a public field and every branch on 1 would need a twin. So I add a second constructor with a Boolean, and the existing one delegates to it with false, which keeps its signature for Kotlin and Java callers alike.

The flag only matters in file mode. The no-argument and e_2 constructors leave it at false, and their close() still goes to super.close(). Closing twice with the flag set is harmless, because FileOutputStream.close() tolerates a repeat. An IOException from closing the file now reaches the caller, which the existing @Throws on close() already allows for.

Take a FileOutputStream named out. Today MultiTargetOutputStream(out).close() leaves out open, and out.write(1) afterwards still succeeds; that stays so, as it does when false is passed. With MultiTargetOutputStream(out, true).close(), out is closed and the same out.write(1) throws an IOException. A test should pin down both outcomes, plus a second close() on the owning variant passing quietly.

@@ -22,14 +22,22 @@
     @JvmField
     var target: Any? = null
 
+    // Only used in FileOutputStream mode: whether close() also closes the target
+    private var closesFile = false
+
     // Signature mode; the signature is assigned to target by the caller
     constructor() {
         mode = 0
     }
 
-    constructor(fileOutputStream: FileOutputStream) {
+    // Leaves the FileOutputStream open on close()
+    constructor(fileOutputStream: FileOutputStream) : this(fileOutputStream, false)
+
+    // With closesFile set, this stream owns the FileOutputStream and closes it on close()
+    constructor(fileOutputStream: FileOutputStream, closesFile: Boolean) {
         mode = 1
         target = fileOutputStream
+        this.closesFile = closesFile
     }
 
     constructor(target: e_2) {
@@ -105,9 +113,14 @@
 
     @Throws(IOException::class)
     override fun close() {
-        // The FileOutputStream is not closed here, so whoever opened it must close it.
+        // Unless ownership was handed over at construction, the FileOutputStream is not closed
+        // here, so whoever opened it must close it.
         when (mode) {
-            1 -> {}
+            1 -> {
+                if (closesFile) {
+                    (target as FileOutputStream).close()
+                }
+            }
             else -> super.close()
         }
     }
